Parts of the profile screen do not follow the current user. Once the company logo area has switched to the placeholder's cropped scaling, a logo that arrives with a later update is cropped as well. The contacts card also looks and behaves like an active control when the user has no contact link, although tapping it does nothing.

Each user update should bring both parts in line. A loaded logo uses the layout's own scaling, and a user without a logo always gets the filling placeholder. Without a link, or before any user is known, the contacts card is dimmed and disabled.

The screen redraws itself whenever the view model's `user` LiveData emits, but two parts of it carry over or ignore state. The company logo code changes the `ImageView` in one direction only, and the contacts card is never touched by an update at all. Both gaps have the same root: an update does not describe the full state that the view should have for that user.

For the logo, the callback passed to `loadImage` sets `imgCompany.scaleType` to `CENTER_CROP` when `imgCompany.drawable` is null, and no branch sets it back. The same `ImageView` serves every emission while the view lives, so one pass without a logo decides the scaling for all later ones. A logo is usually a wide or square mark with its own margins, and cropping it to fill the area can cut off its edges.

Take a layout that leaves the view at `FIT_CENTER`. The first emission has `company?.logo` equal to null and the drawable is null in the callback, so the type becomes `CENTER_CROP`. The second emission carries a logo that loads. Today the callback finds a non-null drawable, does nothing, and the logo is drawn with `CENTER_CROP`. With the new callback, the first emission still gives `CENTER_CROP`, and the second assigns the layout's value, so the logo is drawn with `FIT_CENTER`.

To go back to the layout's value I have to know it, and I don't want to hard-code a guess. `renderCompanyLogo` reads `imgCompany.scaleType` on its first run, before any callback of its own can change it, and keeps it in `logoScaleType`. Later runs reuse that value. Keeping it in the fragment also holds up when the view is recreated, because the same layout is inflated again and gives the same scale type. I could read it once during view creation instead, but then the `!!` on `img_company` would throw before any user arrives, whereas today it can only throw when an update is handled. Leaving the lookup in the update path keeps that timing.

I considered resetting the scale type just before each `loadImage` call. That would briefly rescale whatever is on display during every reload, and a late callback from an earlier load could still leave the crop behind for the next logo. Deciding both outcomes in the callback avoids this: whichever callback runs last sets the type from what it finds. It does rely on the callback also running after a successful load. The existing null check on the drawable suggests that it does, since the check would have little purpose otherwise, but this is worth confirming in `loadImage`. The same goes for whether `loadImage` ever sets a scale type itself.

The condition also has to look at the logo value and not only at the drawable. If a placeholder is already in the `ImageView` from an earlier pass, the drawable may be non-null although the user still has no logo. With the drawable check alone, a second emission without a logo would then switch the placeholder back to the layout's scaling, which today's code does not do. So `renderCompanyLogo` crops when `logo` is null or the drawable is null, and uses the layout's type otherwise. A user who loses a logo between two emissions therefore gets the filling placeholder too.

The contacts card has a simpler problem. Its listener returns early when `viewModel.user.value?.contactLink` is null, so the tap is harmless, but the card gives no sign of it: it stays enabled and fully opaque, and accessibility services present it as an available control. `renderContactsCard` derives both `isEnabled` and `alpha` from whether the link is null. For a user with a null link, the card is now disabled with an alpha of 0.5; for a user with a link, it is enabled with an alpha of 1. I prefer this to hiding the card, because hiding would shift the rest of the screen whenever the link appears or disappears.

LiveData does not call its observer until a value has been set, so handling the card only in the observer would leave it looking active while the user is still loading. That is why `renderContactsCard` also runs once during view setup, next to the click listener. If a user is already held at that point, for example after the view is recreated, the card gets its right state straight away. This is also why the function reads `viewModel.user.value` itself, as the tap handler does, and takes no parameter.

The listener keeps its null return. It still needs a non-null `link` for `openLink`, and reading the value at tap time keeps the latest user in play. An empty link counts as a link, exactly as the existing null check treats it. Code that creates the fragment with `ProfileFragment()` is unaffected, since the constructor keeps its shape.

Tests should pin down the sequences, not only single states. One should emit a user without a logo and then one whose logo loads, and expect the layout's scale type at the end. Another should emit two users without a logo in a row and expect `CENTER_CROP` after both. For the card, a test should check that it is disabled before any emission, becomes enabled with full opacity when a link arrives, and is dimmed again when a later user is null or has no link.

@@ -1,8 +1,9 @@
 /*
  * Shows a user profile: it colours the collapsing toolbar's title, may drop the header background,
- * and redraws the user's picture and company logo each time the view model's user LiveData emits.
- * Tapping the contacts card opens the user's contact link. As a Card, it calls initCard in
- * onCreate, before any view exists, and restoreCard once the view's saved state is back.
+ * and brings the user's picture, the company logo and the contacts card up to date each time the
+ * view model's user LiveData emits. Tapping the contacts card opens the user's contact link; with
+ * no link to open, the card is dimmed and disabled. As a Card, it calls initCard in onCreate,
+ * before any view exists, and restoreCard once the view's saved state is back.
  */
 package com.mitanix.feature_profile.ui.view
 
@@ -24,10 +25,16 @@
 import res.PacketUtils
 import usecase.DecidePrivacyPolicyUseCase
 
+// Opacity of the contacts card while there is no contact link to open.
+private const val UNAVAILABLE_CARD_ALPHA = 0.5f
+
 class ProfileFragment : BaseFragment<ProfileBinding>(Layouts.fragment_profile), Card{
     override val screen = DecidePrivacyPolicyUseCase.Profile
     override val viewModel by ProgressViewModel.viewModelWithArguments<ProfileViewModel>(this)
     override val cardViews: List<View>? = null
+
+    // The scale type the layout gives the company logo, read before the placeholder changes it.
+    private var logoScaleType: ImageView.ScaleType? = null
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,25 +65,44 @@
                 4f,
                 ImageOwner.USER to binding.txtInitials
             )
-            // The !! throws if the layout has no view with the img_company id.
-            val imgCompany = view.findViewById<ImageView>(AccessCardProvider.img_company)!!
-            imgCompany.loadImage(
-                user?.company?.logo,
-                aspectRatio = 1.7777778f
-            ) {
-                // Without a loaded logo the placeholder fills the view
-                if (imgCompany.drawable == null) {
-                    imgCompany.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-            }
+            renderCompanyLogo(view)
+            renderContactsCard()
         }
 
+        // The observer does not run before there is a value, so the card's state is also set here.
+        renderContactsCard()
         binding.cardViewContacts.setOnClickListener{
-            // The value is read at tap time, so the latest user is used; with no user or no link
-            // the tap does nothing.
+            // The value is read at tap time, so the latest user is used. The card is disabled
+            // without a link, so the return is only a safeguard.
             val link = viewModel.user.value?.contactLink ?: return@setOnClickListener
             openLink(requireContext(), link)
         }
+    }
+
+    private fun renderCompanyLogo(root: View) {
+        // The !! throws if the layout has no view with the img_company id.
+        val imgCompany = root.findViewById<ImageView>(AccessCardProvider.img_company)!!
+        val layoutScaleType = logoScaleType ?: imgCompany.scaleType.also { logoScaleType = it }
+        val logo = viewModel.user.value?.company?.logo
+        imgCompany.loadImage(
+            logo,
+            aspectRatio = 1.7777778f
+        ) {
+            // Without a loaded logo the placeholder fills the view; a loaded logo gets the
+            // layout's scale type, even if the placeholder was there before it.
+            imgCompany.scaleType = if (logo == null || imgCompany.drawable == null) {
+                ImageView.ScaleType.CENTER_CROP
+            } else {
+                layoutScaleType
+            }
+        }
+    }
+
+    private fun renderContactsCard() {
+        val hasLink = viewModel.user.value?.contactLink != null
+        binding.cardViewContacts.isEnabled = hasLink
+        // Dimmed, so the card does not look tappable while there is nothing to open.
+        binding.cardViewContacts.alpha = if (hasLink) 1f else UNAVAILABLE_CARD_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
